When two skin detections are compared, the result only carries a raw list of per-indicator entries, each with a `vsEffect` of -1, 0 or 1. Anything that wants to show a summary has to walk that list itself. That includes "3 indicators improved, 1 got worse", only the worsened items, or whether the comparison came out better or worse overall. It also has to repeat the null and empty checks each time. The comparison result should answer these questions directly, and the detection info should say whether it carries a usable comparison at all. What the server sends and how the objects are stored must stay the same.

This bean holds a detection picture, a report with its questions, and an optional comparison against an earlier detection in `vsDetectModel`. The comparison, `DiffDetectResultVO`, is only a detect id, a last time and a list of `DiffReportTypeVO` entries. Each entry has a name, a `vsTarget` value and a `vsEffect` value. The nested class already defines what the effect values mean: `EFFECT_TYPE_BAD` is -1, `EFFECT_TYPE_NONE` is 0 and `EFFECT_TYPE_GOOD` is 1, and the Chinese comment above them says the same. Nothing in the file uses those constants, though. They sit there as documentation, and every consumer has to compare `getVsEffect()` against them by hand.

From the rest of the program I know that one panel builds a list of `DiffReportTypeVO` and a result row takes such a list through `setItems`. So the list is the unit the UI works with. The natural next question on any comparison screen is a summary: how many indicators got better, which ones got worse, and what the verdict is overall. Today every caller has to write that loop and guard against a null list, a null entry, or a missing comparison. Those checks are easy to get subtly different in each place.

What I want is for the comparison object to know its own effect breakdown. On `DiffReportTypeVO` I give each entry a way to say whether it has a given effect type. That keeps the comparison against the constants in the class that owns them. On `DiffDetectResultVO` I add four things. The first tells whether there are any target models. The second counts the entries of one effect type. The third returns a fresh list of only those entries. The fourth folds the counts into one overall effect, expressed with the same three constants. On the outer `HardWareDetectInfoVO` I add a check for whether a usable comparison is present, meaning a non-null `vsDetectModel` with at least one target model.

Naming needs care. These objects are almost certainly deserialized from server JSON, and some JSON libraries discover properties through getters and `is`-prefixed methods. If I called these `isImproved()` or `getGoodCount()`, such a library might start writing new keys on serialization or complain about unknown setters on parsing. So I deliberately avoid the `get` and `is` prefixes. I use `hasCompareResult`, `hasTargetModels`, `matchesEffect`, `countByEffect`, `filterByEffect` and `summarizeEffect`, which bean introspection does not treat as properties. No fields are added, so the wire format stays exactly as it is, but the `Serializable` layout does not: none of these classes declares a `serialVersionUID`, and the new methods change the computed one.

I considered boolean helpers on the entry, such as good, bad and flat as three methods. A single `matchesEffect(int)` is smaller, though, and it composes directly with the existing constants. Counting and filtering then take the same effect type argument, so a caller writes `countByEffect(DiffReportTypeVO.EFFECT_TYPE_GOOD)` and the constants finally get used. A map from effect to count would also work. But it allocates on every call and forces callers to handle missing keys, which is more awkward than three plain counts.

For the overall verdict I compare the number of good entries with the number of bad ones. More good than bad gives `EFFECT_TYPE_GOOD`, more bad than good gives `EFFECT_TYPE_BAD`, and a tie gives `EFFECT_TYPE_NONE`. That rule is simple and symmetric and needs no weighting the data does not provide. Flat entries do not tip the balance, and neither do entries with any value outside -1, 0 and 1. Weighting by `vsTarget` is tempting. However, nothing in this class says what scale `vsTarget` is on, so building on it would be guessing.

Consider an example. Take target models whose `vsEffect` values are 1, 1, -1 and 0. Today the only answer the object gives is the list itself. With the new methods, `countByEffect(EFFECT_TYPE_GOOD)` returns 2, `countByEffect(EFFECT_TYPE_BAD)` returns 1 and `countByEffect(EFFECT_TYPE_NONE)` returns 1. `filterByEffect(EFFECT_TYPE_BAD)` returns a one-element list with the third entry, and `summarizeEffect()` returns `EFFECT_TYPE_GOOD` because 2 is greater than 1. For a second example, take values 1 and -1. The counts are 1 and 1, so the summary is `EFFECT_TYPE_NONE`.

Now the edge cases. With a null `vsTargetModels`, `hasTargetModels()` is false, every count is 0, `filterByEffect` returns an empty list and `summarizeEffect()` returns `EFFECT_TYPE_NONE`. An empty list behaves the same. A null element inside the list is skipped rather than throwing. An entry with an unexpected effect value such as 2 matches none of the three constants, so it is counted nowhere and does not affect the verdict. On the outer object, a null `vsDetectModel` or one with no target models makes `hasCompareResult()` false. A screen can then hide the comparison section without reaching into nested getters.

`filterByEffect` always returns a new `ArrayList`, even when there is nothing to return. I could have returned an immutable empty list. But a caller such as the result row might sort or append to what it receives, and an immutable list would throw only in the empty case. That is precisely the kind of surprise I want to avoid. The returned list is independent of the stored one, so modifying it does not change the comparison. This needs an import of `java.util.ArrayList`, which the file does not have yet.

I also add a short class comment on `DiffDetectResultVO`, in the same language as the existing comment on `DiffReportTypeVO`. It says what the object represents and that the summary helpers use the effect constants. I leave the existing constant comment alone because it is still accurate. Existing getters and setters, field names, constant values and the nested class names that the panel and the row refer to all stay untouched. Both callers keep compiling and receive exactly the same data as before.

A test should pin down the counts and the verdict for the mixed list above. It should check that a tie yields `EFFECT_TYPE_NONE`, and that a null list, an empty list and a list containing a null element all give zero counts, an empty filtered list and `EFFECT_TYPE_NONE` without exceptions. It should also confirm that an out-of-range effect value is ignored by both counting and summarizing. It should check that `filterByEffect` returns a list the test can add to, and that adding to it leaves `getVsTargetModels()` unchanged. For the outer object, it should check `hasCompareResult()` with a null comparison, an empty one and a populated one.

Finally, it would be worth checking a serialization round trip of a populated `HardWareDetectInfoVO` through whatever JSON library the app uses. It should produce the same keys as before, which confirms that the method names chose well and did not leak into the payload.

@@ -1,6 +1,7 @@
 package com.camera.youcam.makeup.plus.beauty.photo.editorskininstrument.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HardWareDetectInfoVO implements Serializable {
@@ -42,6 +43,13 @@
 
     public void setVsDetectModel(DiffDetectResultVO vsDetectModel) {
         this.vsDetectModel = vsDetectModel;
+    }
+
+    /**
+     * 是否带有可用的对比结果（存在对比数据且至少有一项指标）
+     */
+    public boolean hasCompareResult() {
+        return vsDetectModel != null && vsDetectModel.hasTargetModels();
     }
 
     public static class HardWareDetectReportVO implements Serializable {
@@ -153,8 +161,20 @@
         public void setVsTarget(int vsTarget) {
             this.vsTarget = vsTarget;
         }
-    }
-
+
+        /**
+         * 是否为指定的对比效果类型
+         *
+         * @param effectType EFFECT_TYPE_GOOD / EFFECT_TYPE_NONE / EFFECT_TYPE_BAD
+         */
+        public boolean matchesEffect(int effectType) {
+            return vsEffect == effectType;
+        }
+    }
+
+    /**
+     * 两次检测之间的对比结果，汇总方法使用 DiffReportTypeVO 中的效果类型常量
+     */
     public static class DiffDetectResultVO implements Serializable {
 
         private long detectId;
@@ -173,6 +193,13 @@
             return vsTargetModels;
         }
 
+        /**
+         * 是否包含至少一项对比指标
+         */
+        public boolean hasTargetModels() {
+            return vsTargetModels != null && !vsTargetModels.isEmpty();
+        }
+
         public void setDetectId(long detectId) {
             this.detectId = detectId;
         }
@@ -184,5 +211,53 @@
         public void setVsTargetModels(List<DiffReportTypeVO> vsTargetModels) {
             this.vsTargetModels = vsTargetModels;
         }
+
+        /**
+         * 统计指定效果类型的指标数量
+         */
+        public int countByEffect(int effectType) {
+            if (vsTargetModels == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DiffReportTypeVO model : vsTargetModels) {
+                if (model != null && model.matchesEffect(effectType)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * 返回指定效果类型的指标，结果为新的列表，修改它不影响原数据
+         */
+        public List<DiffReportTypeVO> filterByEffect(int effectType) {
+            List<DiffReportTypeVO> result = new ArrayList<>();
+            if (vsTargetModels == null) {
+                return result;
+            }
+            for (DiffReportTypeVO model : vsTargetModels) {
+                if (model != null && model.matchesEffect(effectType)) {
+                    result.add(model);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 汇总整体效果：有效果的指标多于无效果的为 EFFECT_TYPE_GOOD，
+         * 少于则为 EFFECT_TYPE_BAD，相等或无数据为 EFFECT_TYPE_NONE
+         */
+        public int summarizeEffect() {
+            int good = countByEffect(DiffReportTypeVO.EFFECT_TYPE_GOOD);
+            int bad = countByEffect(DiffReportTypeVO.EFFECT_TYPE_BAD);
+            if (good > bad) {
+                return DiffReportTypeVO.EFFECT_TYPE_GOOD;
+            }
+            if (bad > good) {
+                return DiffReportTypeVO.EFFECT_TYPE_BAD;
+            }
+            return DiffReportTypeVO.EFFECT_TYPE_NONE;
+        }
     }
 }
